Tapping a feed picture sometimes opens the picture browser on the wrong picture. The tapped picture is located in the browser's list by looking for the first entry whose URL contains the tapped URL. When a feed shows the same picture twice, or one picture's URL contains another's, the browser opens on the earlier entry. The browser should always open on exactly the picture that was tapped, including when pictures without a URL are left out. While at it, the duplicated list-building code for one versus several pictures should become a single path that behaves the same.

Today feedPicClick reads the tapped picture's URL from picture.get(position).url. If that URL is null it shows a toast and stops. Otherwise it asks getImageList for the browser's list of AvatarObject entries. It then scans that list from the start and sends the index of the first entry whose avatarUrl contains the tapped URL as "key_currentavatar_index". The comment above the scan says the index is found by URL instead of taken from position because pictures without a URL are dropped, which shifts later entries.

That reason holds, but the URL lookup is the wrong fix for it. It needs neither equality nor uniqueness, only that avatarUrl.contains(current) holds. Two cases break it. First, a feed can carry the same URL twice. With URLs [a, a] and a tap at position 1, current is a, the first entry already contains it, and the index sent is 0, so the browser opens on the first copy. Second, one URL can contain another. Take http://h/p1.jpg?s=1 followed by http://h/p1.jpg with a tap at position 1. The first entry contains the tapped URL and wins again, so the index is 0 when it should be 1.

The information needed for an exact answer is already at hand: the tapped position, and the rule that getImageList uses to drop pictures. The tapped picture's index in the list equals the number of earlier pictures that actually produced an entry. So I want the index computed while the list is built, not searched for afterwards. Whenever the loop reaches the picture at position and adds an entry for it, the current size of the list before the add is its index.

I could instead keep the search and compare with equals, which would settle the substring case. Duplicates would still break it, though, because equal URLs cannot tell two entries apart. I could also count non-null URLs before position in a separate pass. That repeats the dropping rule in a second place, and the two passes can drift: getImageList also skips a picture when building its entry throws, for example when a list element is itself null, and a separate counter would have to copy that exactly. Doing both jobs in one loop keeps one rule for what enters the list and what index results.

A method returns one value, and this loop has two results: the list, and the index of the tapped picture in it. I add a small private static holder, ImageSelection, with the ArrayList<AvatarObject> images and an int currentIndex that starts at -1. An int array used as an out parameter would also work but reads poorly. The holder is private, so nothing outside the class sees it. getImageList becomes getImageSelection(position, pictures). Both are private, and every external call goes through feedPicClick with the same four arguments as before, so callers are unaffected.

The old builder also has duplicated logic worth removing. It has one branch for pictures.size() > 1 and a near-identical else branch that reads pictures.get(0). Inside each branch, the startsWith("http") test leads to two blocks that assign the same avatarUrl and avatarBigUrl, so the test does nothing. One loop handles every size. For a single picture it builds the same one entry. For an empty list the old else branch throws on get(0), prints the stack trace and returns an empty list; the loop simply returns an empty list. feedPicClick cannot reach that case anyway, because picture.get(position) on an empty list has already thrown before the builder is called.

The counter in the loop must advance for every picture, including one whose URL is null and one whose conversion throws. Otherwise the position comparison drifts. I increment it after the try/catch, not inside the try, so an exception cannot skip the increment. The index is assigned before the add, so currentIndex equals selection.images.size() at that moment, which is the new entry's index.

The old null check on currentImage goes away because the new method no longer takes the URL. This changes nothing at run time: feedPicClick has already returned on a null URL before the builder runs. The null check on pictures stays, with the same "Returns null for null input" contract, though feedPicClick also guards against that first.

Here is the example from the existing comment, URLs [a, null, c] tapped at 2. Position 0 adds a at index 0. Position 1 has a null URL and adds nothing. Position 2 sets currentIndex to 1 and adds c. The result is the list [a, c] with index 1, the same as today. For [a, a] tapped at 1, the first a is added at 0, the second sets currentIndex to 1, and the browser now opens on the second copy where it used to open on the first. For the query-string pair tapped at 1 the index becomes 1 instead of 0.

One case still leaves the index unset. If building the tapped picture's entry throws, currentIndex stays -1 and, as today when nothing matches, no "key_currentavatar_index" extra goes into the intent. I keep that guard so the browser sees the same extras as now in that case. In practice this cannot happen through a null URL, because feedPicClick has already checked current.

Several comments need to change. The comment above the index logic currently describes the URL search and its first-match rule. It has to describe counting from position, keep the [a, null, c] example, add the duplicate case, and keep the sentence about no extra being set. The feedPicClick Javadoc gains one sentence saying the browser opens on the tapped picture itself. The builder's Javadoc keeps its first lines and says what the index means and when it stays -1.

Everything else in feedPicClick is unchanged: the screen location, the width and height extras, the toast paths, the "com.elmetra.conversation_image" flag and the feed extra. The list is still passed under "key_avatar_list" as an ArrayList<AvatarObject>, so the same putExtra overload applies and the browser reads the same extras under the same keys.

A test should check four things. For [a, null, c] tapped at 2, the list is [a, c] with index 1. For [a, a] tapped at 1, the index is 1. For a URL that contains the tapped one and comes earlier in the list, the index is the tapped picture's own. A single-picture list yields one entry with index 0 whose avatarUrl and avatarBigUrl both equal the URL, whether or not it starts with http.

@@ -29,10 +29,17 @@
 	public ImagesLandscapeUtil(Context context){
 		this.context = context;
 	}
+
+	/** The browser's picture list together with the index of the tapped picture in it. */
+	private static class ImageSelection {
+		final ArrayList<AvatarObject> images = new ArrayList<AvatarObject>();
+		int currentIndex = -1;
+	}
 	
 	/**
 	 * Shows a load-failure toast and starts nothing when the list is null or the tapped picture
-	 * has no URL; position must be a valid index into picture.
+	 * has no URL; position must be a valid index into picture. The browser opens on the tapped
+	 * picture itself, even when other pictures share its URL or contain it.
 	 */
 	public void feedPicClick(View view,int position,List<FeedPicBean> picture,FeedBean feed){
 		if (picture != null) {
@@ -48,18 +55,16 @@
 				Toast.makeText(context, R.string.group_activities_detail_load_fail, Toast.LENGTH_SHORT).show();
 				return;
 			}
-			ArrayList<AvatarObject> images = getImageList(current,picture);
-			intent.putExtra("key_avatar_list", images);
-			// The index is found by URL rather than taken from position, because pictures without
-			// a URL are dropped from the list, which shifts later entries. The first avatarUrl
-			// containing the tapped URL wins, and with no match no index extra is set. For
-			// example, URLs [a, null, c] tapped at 2 give the list [a, c] and index 1.
-			for (int i = 0; i < images.size(); i++) {
-				AvatarObject image = images.get(i);
-				if (image.avatarUrl.contains(current)) {
-					intent.putExtra("key_currentavatar_index", i);
-					break;
-				}
+			ImageSelection selection = getImageSelection(position, picture);
+			intent.putExtra("key_avatar_list", selection.images);
+			// The index is counted from position while the list is built rather than looked up
+			// by URL, because pictures without a URL are dropped from the list, which shifts
+			// later entries, and because a URL lookup lands on the wrong entry when pictures
+			// repeat a URL or one URL contains another. For example, URLs [a, null, c] tapped
+			// at 2 give the list [a, c] and index 1, and URLs [a, a] tapped at 1 give index 1.
+			// With no entry for the tapped picture, no index extra is set.
+			if (selection.currentIndex >= 0) {
+				intent.putExtra("key_currentavatar_index", selection.currentIndex);
 			}
 			intent.putExtra("com.elmetra.conversation_image", true);
 			intent.putExtra("feed", feed);
@@ -72,55 +77,34 @@
 	/**
 	 * Returns null for null input. Each picture with a URL becomes one Image entry that uses the
 	 * URL for both the small and large forms, and an exception for one picture is logged and that
-	 * picture skipped.
+	 * picture skipped. The selection's index points at the entry built from the picture at
+	 * position, and stays -1 when that picture yields no entry.
 	 */
-	private ArrayList<AvatarObject> getImageList(String currentImage,
-			List<FeedPicBean> pictures) {
-		if (currentImage == null || pictures == null)
+	private ImageSelection getImageSelection(int position, List<FeedPicBean> pictures) {
+		if (pictures == null)
 			return null;
-		ArrayList<AvatarObject> array = new ArrayList<AvatarObject>();
-		if (pictures.size() > 1) {
-			for (FeedPicBean picture : pictures) {
-				try {
-					String messageBody = picture.url;
-					if (messageBody != null) {
-						AvatarObject chatMessage = new AvatarObject();
-						chatMessage.info = picture.info;
-						if (messageBody.startsWith("http")) {
-							chatMessage.avatarUrl = messageBody;
-							chatMessage.avatarBigUrl = messageBody;
-						} else {
-							chatMessage.avatarUrl = messageBody;
-							chatMessage.avatarBigUrl = messageBody;
-						}
-						chatMessage.avatarShowType = AvatarObject.AvatarShowType.Image;
-						array.add(chatMessage);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		} else {
+		ImageSelection selection = new ImageSelection();
+		int index = 0;
+		for (FeedPicBean picture : pictures) {
 			try {
-				String messageBody = pictures.get(0).url;
+				String messageBody = picture.url;
 				if (messageBody != null) {
 					AvatarObject chatMessage = new AvatarObject();
-					chatMessage.info = pictures.get(0).info;
-					if (messageBody.startsWith("http")) {
-						chatMessage.avatarUrl = messageBody;
-						chatMessage.avatarBigUrl = messageBody;
-					} else {
-						chatMessage.avatarUrl = messageBody;
-						chatMessage.avatarBigUrl = messageBody;
+					chatMessage.info = picture.info;
+					chatMessage.avatarUrl = messageBody;
+					chatMessage.avatarBigUrl = messageBody;
+					chatMessage.avatarShowType = AvatarObject.AvatarShowType.Image;
+					if (index == position) {
+						selection.currentIndex = selection.images.size();
 					}
-					chatMessage.avatarShowType = AvatarObject.AvatarShowType.Image;
-					array.add(chatMessage);
+					selection.images.add(chatMessage);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			index++;
 		}
-		return array;
+		return selection;
 	}
 	
 }
